In the media widget, an item whose info map has no PreviewImagePath or no ItemType entry crashes inflation with a NullPointerException. The exception escapes the widget, so one incomplete item can take down the whole screen. Such an item should still appear, just with the layout's default preview or icon.

Both loops in inflateLayout read entries from the info map that the helper returns, and they trust those entries to be present. The preview is loaded through new File(infoData.get("PreviewImagePath")), and the File constructor throws NullPointerException for a null path. In grid mode the type is checked with infoData.get("ItemType").equals("movie") and the two similar calls, so a missing type also throws NullPointerException. The surrounding try only catches the reflection exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A NullPointerException therefore leaves inflateLayout entirely. Nothing is printed and no binding is returned. The grid comment already promises that an unknown type keeps the layout's default image, and a missing type should behave the same way.

I read each value into a local once. The Picasso load only happens when the path is non-null. The type comparisons are written constant-first, as in "movie".equals(itemType), so a null type simply matches nothing. I could wrap each item in a catch for NullPointerException, but that would drop the whole item and hide other mistakes. Checking the two values keeps the row or tile, its title and its click handler, and only skips the part that has no data. A null ItemTitle needs no change, because setText accepts null and shows empty text.

The same path read appears in both the list and the grid loop, so both get the guard. The three type checks stay as separate ifs in the same order, so the chosen icon and the white tint behave exactly as before for movie, image and document. A test should feed a helper map without PreviewImagePath in list mode, and one without ItemType in grid mode. Both items should still be inflated with working buttons, and the following tokens should still appear.

For example, take grid mode with the map {PreviewImagePath: "/p.jpg"} and no ItemType. Today this throws at the first equals, and nothing after that point is built. With the new code the tile shows /p.jpg with the default icon tinted white. In list mode, the map {ItemTitle: "A"} today crashes at new File(null). With the new code the row shows "A" with the default preview.

@@ -137,8 +137,12 @@
 
                     listItem.titleView.setText(infoData.get("ItemTitle"));
                     // The preview is loaded from a local file path, and Picasso fills the image
-                    // view asynchronously.
-                    Picasso.get().load(new File(infoData.get("PreviewImagePath"))).into(listItem.previewImageView);
+                    // view asynchronously. An item without a path keeps the layout's default preview.
+                    String previewImagePath = infoData.get("PreviewImagePath");
+                    if(previewImagePath!=null)
+                    {
+                        Picasso.get().load(new File(previewImagePath)).into(listItem.previewImageView);
+                    }
 
                     listItem.button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -167,21 +171,26 @@
 
                     MediaWidgetGridItemBinding gridItem = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.media_widget_grid_item, binding.mediaWidgetGridLayout, true);
 
-                    Picasso.get().load(new File(infoData.get("PreviewImagePath"))).into(gridItem.previewImageView);
-
-                    // Only movie, image and document set an icon. Any other type keeps the
-                    // layout's default image.
-                    if(infoData.get("ItemType").equals("movie"))
+                    String previewImagePath = infoData.get("PreviewImagePath");
+                    if(previewImagePath!=null)
+                    {
+                        Picasso.get().load(new File(previewImagePath)).into(gridItem.previewImageView);
+                    }
+
+                    // Only movie, image and document set an icon. Any other type, or a missing
+                    // one, keeps the layout's default image.
+                    String itemType = infoData.get("ItemType");
+                    if("movie".equals(itemType))
                     {
                         gridItem.filetypeIconImageView.setImageResource(R.drawable.baseline_play_arrow_black_36);
                     }
 
-                    if(infoData.get("ItemType").equals("image"))
+                    if("image".equals(itemType))
                     {
                         gridItem.filetypeIconImageView.setImageResource(R.drawable.outline_photo_size_select_actual_black_24);
                     }
 
-                    if(infoData.get("ItemType").equals("document"))
+                    if("document".equals(itemType))
                     {
                         gridItem.filetypeIconImageView.setImageResource(R.drawable.outline_picture_as_pdf_black_24);
                     }
